The fullscreen test only checks that the hide callback ran at some point. It never checks that the view was already detached and the system bars already requested back when the callback ran. A client that calls back too early would still pass, even though the class comment promises "only then".

Today the callback handed to onShowCustomView just sets hidden[0] to true. After onHideCustomView and an idle of the main looper, the test asserts three things in turn: the bars are back, the view has no parent, and hidden[0] is set. By the time these run, every step has finished, so the order of those steps inside the client is never tested. The header comment states the order outright: hiding brings back the bars, detaches the view, and only then runs the callback. The test does not check that promise.

The natural place to catch it is inside the callback itself. At that moment the callback can read the state the client has left behind. I capture two flags there. One records whether video.getParent() is already null. The other records whether the requested visible types, masked with systemBars, already equal systemBars. I keep hidden[0] as it is, and I keep every existing assertion unchanged, so the current checks stay as strict as before. After hidden[0] is asserted, two more assertTrue calls check the captured flags. The lambda already closes over hidden; video, bars and systemBars are effectively final locals, so reading them inside the lambda compiles as-is. No new imports are needed.

Consider a client that runs the callback first and only then removes the view from the decor. Under the present lines, the test passes: after idle the parent is null and hidden[0] is true. Under the new lines, detachedFirst[0] is false because the callback saw the decor as the parent, so the test fails as it should. Now consider a client that restores the bars in a posted runnable after calling back. The test passes today. With the new lines, barsBackFirst[0] stays false, because at callback time the masked requested types are still 0.

One edge case is a client that never calls back at all. That is already caught by assertTrue(hidden[0]), and both new flags would stay false as well. The callback does not run during show, so assertFalse(hidden[0]) after show is unaffected. The new flags are only read after hide.

@@ -47,7 +47,15 @@
         int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         View video = new View(activity);
         boolean[] hidden = {false};
-        client.onShowCustomView(video, () -> hidden[0] = true);
+        // What the callback sees when it runs: whether the view is already detached and the bars
+        // are already requested back.
+        boolean[] detachedFirst = {false};
+        boolean[] barsBackFirst = {false};
+        client.onShowCustomView(video, () -> {
+            hidden[0] = true;
+            detachedFirst[0] = video.getParent() == null;
+            barsBackFirst[0] = (bars.getRequestedVisibleTypes() & systemBars) == systemBars;
+        });
         // Idling the main looper lets any work the client posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
@@ -60,6 +68,9 @@
         assertEquals(systemBars, bars.getRequestedVisibleTypes() & systemBars);
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        // the callback ran only after the view was gone and the bars were asked back
+        assertTrue(detachedFirst[0]);
+        assertTrue(barsBackFirst[0]);
 
         Bitmap poster = client.getDefaultVideoPoster();
         assertEquals(10, poster.getWidth());
